The three consent calls each write out their own network listener. Clearing the loading event and posting the result is repeated by hand in every branch, so a forgotten line leaves the loading state stuck. In `getConsent` the event is cleared before the terms are parsed, so it would be cleared a second time if parsing fails. The consent rules in `checkUserConsent` are also buried in that repetition.

Settle every call in one common way, clearing the loading event once, after parsing. Public signatures, results, error codes, messages and the term order rule must stay as they are.

The three consent calls do the same thing at their core. Each one hands an anonymous `NetworkListener<ByteArray>` to `executeAsynchronously`, and each listener has to do two things for every outcome: set `loadingEvent.value` to `LoadingEvent(false, true)` and then set `data.value` to a `Resource`. Nothing enforces that pair. It is a convention that each branch repeats by hand.

Counting the repetitions shows how thin that convention is. `setConsent` clears the loading event in two places, `getConsent` in two, and `checkUserConsent` in four: the match inside the loop, the end of the loop, the branch without mandatory terms, and `onFailure`. That makes eight copies of one statement. A new branch that posts a result but misses the statement would compile and leave observers in the loading state.

There is already one place where the copies have drifted. In `getConsent`, the success branch clears the loading event first and only then calls `BaseTermsHelper.parseUserTerms`. That call sits inside the `try` for `JSONException`, and the catch block goes to `onFailure`, which clears the event again. If the parser throws there, observers get two "finished" events for one call. `checkUserConsent` parses before it clears anything, so it does not have this problem.

The second awkward spot is the decision in `checkUserConsent`. The rule itself is short, but it is spread over a loop with two early returns, an `else if` that reports a failure, and an outer `else` for terms that are all optional. Every exit carries its own loading and posting statements, so I have to read past the plumbing to see what the rule is. This is the code most likely to change when consent requirements change, so it should be the easiest to read.

My approach is a private abstract class, `ConsentListener`, that implements `NetworkListener<ByteArray>` and takes the loading event and the `MutableLiveData` of the call. Its `settle` function clears the event and then posts the given `Resource`, in that order. Its `onFailure` settles with whatever `createError` returns. The statement that clears the event then exists once, and a subclass has no direct reason to touch either object.

I leave `createError` abstract because the three errors really differ. `setConsent` attaches `false`, `getConsent` attaches `null`, and both build the `ViaError` from the exception and its message. `checkUserConsent` builds the `ViaError` from the exception alone and attaches a default `UserConsent()`. A single generic error would flatten those differences, and observers may depend on the data they receive with an error.

I considered having subclasses return a value and throw a `ViaException` for the failure cases, with the base class catching it. That would be a little shorter, but it changes how failures travel. The present code already calls `onFailure` directly for empty bodies, short arrays and parse errors, so I keep that route. I also do not move the sending of the request into the helper, because the requests are built differently and that part is not where the repetition hurts.

`checkUserConsent` needs one extra step on failure, since it also logs the exception after posting the error. It therefore overrides `onFailure`, calls `super.onFailure(exception)` first and continues with the logging. Parse errors and empty mandatory texts call the overridden function, so they are still both posted and logged, in the same order as today.

Both reading methods decode the body as UTF-8, build a `JSONObject` and take its `data` array. I move that into `readConsentArray`, which lets a `JSONException` pass through to the caller's own `try`. It returns a `JSONArray`, so that class needs an import. I do not move the checks around it: `getConsent` reports an empty body and an array with fewer than two entries itself, while `checkUserConsent` accepts a shorter array and relies on `JSONObject` to reject an empty string. Unifying those would change results.

For the decision, I name the two conditions `needsConsent` and `isMandatoryWithoutText` and look for the first term that meets either one. The order matters, because today the first matching term decides. Take a list whose first term is mandatory, accepted, not updated and has an empty text, and whose second term is updated. The present loop fails the first condition for the first term, meets the second one, and calls `onFailure` with "Empty text for" and that term's name. With the new lines, `firstOrNull` returns the same first term, `needsConsent` is false for it, and the `else` branch reports the same failure.

If those two terms are swapped, the updated one comes first and both versions post `UserConsent(userTerms, true)`. A subtler case is a mandatory term that is not accepted and also has an empty text. The present code tests the consent condition first, so the result is that consent is needed, not an error. The `when` keeps that precedence by testing `needsConsent(decidingTerm)` before it falls through to the error. One could argue about whether order should decide at all, but that is a product question and I leave the rule alone.

The two "no consent needed" results must stay distinct as well. When `isMandatoryTermsAvailable` is false, no term is checked and the value is `UserConsent(userTerms, false)`. When mandatory terms exist and no term matches, the value is `UserConsent(userTerms, false, true)`. Returning early for the first case means the search only runs when there are mandatory terms, as now.

The only difference an observer can notice is in the timing of the loading event. In `getConsent`, a body with two entries in `data` that parse correctly still gives one `LoadingEvent(false, true)` followed by the success value, but the event now comes after parsing. If parsing those entries throws a `JSONException`, the present lines emit the event twice and the new ones emit it once, followed by the same error. The constructor and the public signatures do not change, so the generated factory that calls `new ConsentRepository(app)` is unaffected.

Tests should pin down the term rule first: both orders of the two-term list above, the unaccepted mandatory term without text, a list with only optional terms, and a list where everything is accepted and has text. For each of the three calls, a success and a failure should show exactly one finished loading event, delivered before the `Resource`. The failure tests should also check the attached data, namely `false`, `null` and a default `UserConsent`. A `getConsent` case with two malformed entries is worth adding too, provided the parser really rejects them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three asynchronous middleware calls about user consent, each turning a network callback
  * into a LiveData value. Every method sets the shared loading event to loading before sending,
  * builds a fresh NetworkClient and request, and returns its LiveData at once; that value stays
- * empty until the listener fires. Both outcomes clear the loading event before posting a Resource.
- * Parse errors are routed into the listener's own onFailure, so they share one error path.
+ * empty until the listener fires. All listeners extend ConsentListener, which clears the loading
+ * event before posting a Resource for either outcome. Parse errors are routed into the listener's
+ * own onFailure, so they share one error path.
  */
 package tv.accedo.via.repository
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,16 +58,14 @@
         val networkClient = NetworkClient()
         networkClient.executeAsynchronously(
             request,
-            object : NetworkListener<ByteArray> {
+            object : ConsentListener<Boolean>(loadingEvent, data) {
                 // The response body is not read, so any response counts as success.
                 override fun onResponse(result: ByteArray) {
-                    loadingEvent.value = LoadingEvent(false, true)
-                    data.value = Resource.success(true)
-                }
-
-                override fun onFailure(exception: ViaException) {
-                    loadingEvent.value = LoadingEvent(false, true)
-                    data.value = Resource.error(ViaError(exception, exception.message), false)
+                    settle(Resource.success(true))
+                }
+
+                override fun createError(exception: ViaException): Resource<Boolean> {
+                    return Resource.error(ViaError(exception, exception.message), false)
                 }
             }
         )
@@ -89,26 +89,23 @@
         val networkClient = NetworkClient()
         networkClient.executeAsynchronously(
             request,
-            object : NetworkListener<ByteArray> {
+            object : ConsentListener<Array<UserTerm>>(loadingEvent, data) {
                 override fun onResponse(result: ByteArray) {
                     // An empty body is reported as a failure with code 005 rather than parsed.
                     if (result.isEmpty()) {
                         onFailure(ViaException("00", "005", "Get Consent failed: response length is 0"))
                     } else {
                         try {
-                            val resultString = String(result, Charsets.UTF_8)
-                            val resultJsonData = JSONObject(resultString)
-                            val consentArrayJson = resultJsonData.getJSONArray("data")
+                            val consentArrayJson = readConsentArray(result)
 
                             // For example, a data array with one term fails here, while two or
                             // more are parsed into UserTerm objects.
                             if (consentArrayJson.length() < 2) {
                                 onFailure(ViaException("00", "005", "Get Consent failed: data length < 2"))
                             } else {
-                                loadingEvent.value = LoadingEvent(false, true)
-                                val userTerms =
-                                    BaseTermsHelper.parseUserTerms(consentArrayJson)
-                                data.value = Resource.success(userTerms)
+                                // Parsing comes first, so a parse error settles the call only once.
+                                val userTerms = BaseTermsHelper.parseUserTerms(consentArrayJson)
+                                settle(Resource.success(userTerms))
                             }
                         } catch (e: JSONException) {
                             // Calling onFailure directly keeps the loading event and error posting
@@ -118,9 +115,8 @@
                     }
                 }
 
-                override fun onFailure(exception: ViaException) {
-                    loadingEvent.value = LoadingEvent(false, true)
-                    data.value = Resource.error(ViaError(exception, exception.message), null)
+                override fun createError(exception: ViaException): Resource<Array<UserTerm>> {
+                    return Resource.error(ViaError(exception, exception.message), null)
                 }
             }
         )
@@ -146,59 +142,49 @@
         val networkClient = NetworkClient()
         networkClient.executeAsynchronously(
             request,
-            object : NetworkListener<ByteArray> {
+            object : ConsentListener<UserConsent>(loadingEvent, data) {
                 override fun onResponse(result: ByteArray) {
                     try {
                         // An empty body gives an empty string, which JSONObject rejects with a
                         // JSONException, so that case also ends in onFailure.
-                        val resultString = String(result, Charsets.UTF_8)
-                        val resultJsonData = JSONObject(resultString)
-                        val consentArrayJson = resultJsonData.getJSONArray("data")
-                        val userTerms = BaseTermsHelper.parseUserTerms(consentArrayJson)
+                        val userTerms = BaseTermsHelper.parseUserTerms(readConsentArray(result))
 
                         // Without mandatory terms the result is UserConsent(terms, false) and no
                         // term is checked.
-                        if (BaseTermsHelper.isMandatoryTermsAvailable(userTerms)) {
-                            // Consent is needed when a term changed or a mandatory one isn't accepted yet
-                            for (term in userTerms) {
-                                // Terms are checked in order and the first match decides. For
-                                // example, if the first term is mandatory with empty text and the
-                                // second is updated, the call fails on the first before the second
-                                // is seen.
-                                if (term.isUpdated || (term.isMandatory && !term.isAccepted)) {
-                                    loadingEvent.value = LoadingEvent(false, true)
-                                    data.value = Resource.success(
-                                        UserConsent(userTerms, true)
-                                    )
-                                    // Returns from onResponse so that no later result is posted.
-                                    return
-                                } else if (term.isMandatory && TextUtils.isEmpty(term.text)) {
-                                    onFailure(ViaException("00", "005", "Empty text for ${term.name}"))
-                                    return
-                                }
-                            }
-                            // Reached only when every term passed both checks; the third argument
-                            // sets this case apart from the no-mandatory-terms case.
-                            loadingEvent.value = LoadingEvent(false, true)
-                            data.value = Resource.success(
-                                UserConsent(userTerms, false, true)
-                            )
-                        } else {
-                            loadingEvent.value = LoadingEvent(false, true)
-                            data.value = Resource.success(
-                                UserConsent(userTerms, false)
-                            )
+                        if (!BaseTermsHelper.isMandatoryTermsAvailable(userTerms)) {
+                            settle(Resource.success(UserConsent(userTerms, false)))
+                            return
+                        }
+
+                        // Terms are checked in order and the first match decides. For example, if
+                        // the first term is accepted but mandatory with empty text and the second
+                        // is updated, the call fails on the first.
+                        val decidingTerm = userTerms.firstOrNull {
+                            needsConsent(it) || isMandatoryWithoutText(it)
+                        }
+                        when {
+                            // Every term passed both checks; the third argument sets this case
+                            // apart from the no-mandatory-terms case.
+                            decidingTerm == null ->
+                                settle(Resource.success(UserConsent(userTerms, false, true)))
+                            needsConsent(decidingTerm) ->
+                                settle(Resource.success(UserConsent(userTerms, true)))
+                            else ->
+                                onFailure(ViaException("00", "005", "Empty text for ${decidingTerm.name}"))
                         }
                     } catch (e: JSONException) {
                         onFailure(ViaException("00", "005", e.message))
                     }
                 }
 
-                override fun onFailure(exception: ViaException) {
-                    loadingEvent.value = LoadingEvent(false, true)
+                override fun createError(exception: ViaException): Resource<UserConsent> {
                     // The error carries a default UserConsent as its data, so observers still
                     // receive a non-null value.
-                    data.value = Resource.error(ViaError(exception), UserConsent())
+                    return Resource.error(ViaError(exception), UserConsent())
+                }
+
+                override fun onFailure(exception: ViaException) {
+                    super.onFailure(exception)
                     // Besides posting the error, the failure is logged as an error-level message
                     // tagged with the exception's code and correlation id and the labels
                     // service-mw and login-page.
@@ -210,4 +196,45 @@
 
         return data
     }
+
+    /**
+     * Reads the terms array out of a response body. Throws a JSONException when the body is not a
+     * JSON object or has no data array.
+     */
+    private fun readConsentArray(result: ByteArray): JSONArray {
+        val resultJsonData = JSONObject(String(result, Charsets.UTF_8))
+        return resultJsonData.getJSONArray("data")
+    }
+
+    /**
+     * Consent is needed when a term changed or a mandatory one isn't accepted yet.
+     */
+    private fun needsConsent(term: UserTerm): Boolean {
+        return term.isUpdated || (term.isMandatory && !term.isAccepted)
+    }
+
+    private fun isMandatoryWithoutText(term: UserTerm): Boolean {
+        return term.isMandatory && TextUtils.isEmpty(term.text)
+    }
+
+    /**
+     * Settles one consent call. Subclasses turn the response into a Resource and say what an error
+     * looks like; clearing the loading event and posting the outcome happens only here.
+     */
+    private abstract class ConsentListener<T : Any>(
+        private val loadingEvent: SingleLiveEvent<LoadingEvent>,
+        private val data: MutableLiveData<Resource<T>>
+    ) : NetworkListener<ByteArray> {
+
+        protected abstract fun createError(exception: ViaException): Resource<T>
+
+        override fun onFailure(exception: ViaException) {
+            settle(createError(exception))
+        }
+
+        protected fun settle(resource: Resource<T>) {
+            loadingEvent.value = LoadingEvent(false, true)
+            data.value = resource
+        }
+    }
 }
